A download request can carry a main address and a backup address, but the backup only counts when the main one was never set. If the main address is set and turns out to be dead, the request keeps giving that same address, even with the backup source switched on. Let a request be told that an address failed, move on to the backup where the backup is enabled, and say whether anything is left to try. Assigning an address again should give it a fresh chance. Requests with no reported failure must resolve exactly as they do today.

The request holds two addresses, `url` and `backupUrl`, and a flag, `backupUrlEnabled`, documented as whether to use the backup source. The one place here that chooses between the addresses is `resolveUrl()`, and its whole decision is whether `url` is empty. The flag plays no part in it. So a backup next to a set `url` is never what `resolveUrl()` returns, however the flag stands.

That is the opposite of what a backup is for. A caller sets both addresses because the first one may fail while the download runs, and by then `url` is certainly not empty. The cause is that the request has no notion of failure: it knows which addresses it was given, not which ones have been tried in vain. Code that runs the download has to work out the next address itself, or give up.

Two smaller fixes suggest themselves, and neither is right. Making `resolveUrl()` return the backup whenever the flag is on would skip a healthy main address and change results for anyone who already sets both. Having the failure handler copy `backupUrl` into `url` works once, but it destroys the caller's settings and leaves no way to tell that the backup has failed as well. I would rather keep the settings as given and record failures beside them.

The record is a set of failed addresses, `failedUrls`. `resolveUrl()` takes the permitted sources in order and returns the first one not in that set. A private helper, `sourceUrls()`, builds the order: `url`, then `backupUrl` if the flag is on or `url` is empty, with empty strings and duplicates dropped. The "or `url` is empty" part matters, because today a request with only a backup address resolves to it with the flag at its default of false, and that has to go on working.

Failures come in through `reportSourceFailed(failedUrl)`. I want the address as an argument instead of a bare "switch to the backup" call, because the same failure may well be reported twice, say by a worker and by a listener. With a bare call the second report would count against the backup. With the address given, the second report adds nothing to the set and the backup stays available. The Boolean result tells the caller whether an untried source remains, which is exactly what it needs to choose between trying again and giving up.

Take `url` = "main/model.bin", `backupUrl` = "mirror/model.bin" and the flag on. Under the present lines `resolveUrl()` gives "main/model.bin" every time, whatever happens to the download. Under the new ones it gives the same before any report. After `reportSourceFailed("main/model.bin")`, which returns true, it gives "mirror/model.bin". Reporting the mirror as well returns false, and `resolveUrl()` stays on "mirror/model.bin".

With the same two addresses and the flag off, the helper lists only "main/model.bin". Reporting it returns false and `resolveUrl()` still answers "main/model.bin", so nobody is sent to a backup they did not switch on. If the flag is turned on later, the mirror joins the list, has no failure against it, and becomes the answer. That falls out of computing the list on each call instead of storing it.

When every source has failed, something still has to be returned. An empty string would be a new result for a request that does have addresses, and the existing comment reads emptiness as "unset". I fall back to the last permitted source, which is the one tried most recently in the normal order. An empty result then keeps its single meaning: neither address is set. `toString` goes through `resolveUrl()`, so it names the backup once the request has moved on; before any report its text is what it is now.

A recorded failure must not outlive the caller's intent. If someone assigns an address, even the same text as before, they are asking for it to be tried. Both setters therefore take the assigned value out of `failedUrls`. They remove only that value and do not clear the set: giving a request a new backup after the main address has failed should lead to the new backup, not back to the address that just failed. The reverse case is a late report about an address that has since been replaced. It is not among the current sources, so it is ignored.

Failures probably arrive on a download thread while another thread reads or prints the request, and an ordinary mutable set does not stand that. I put `@Synchronized` on the two address setters, on `resolveUrl()` and on `reportSourceFailed()`, so the set is only touched under the request's own lock. The lock is reentrant and nothing foreign is called while it is held, so it brings no deadlock risk. The flag stays a plain property, and I expect it to be set before the download starts.

For existing callers the surface is the same. The program builds requests with the no-argument constructor, often inside `apply` or `also`, and hands them to `startDownload`; assigning `url` and `backupUrl` there compiles as before and has no visible effect beyond the assignment. The failover does nothing until the code that runs downloads reports a failure and asks for the address again, and that wiring still has to be checked on its side. The class comment needs a correction too, since it says only the `var` fields can change after construction, and the failure record now changes as well.

Tests should first pin today's answers with no failure reported: `url` when set, the backup when only it is set with the flag off, and an empty string when neither is set. Then come the main address failing with the flag on and with it off, the same failure reported twice, both sources failed, both addresses holding the same text (one report leaves nothing to try), a report for an unknown address, and reassigning `url` after a failure, which must bring it back to the front.

@@ -7,19 +7,34 @@
 import java.util.Locale
 
 /**
- * Holds one download's settings. Only the fields declared with var can be changed after
- * construction; command keeps its initial value.
+ * Holds one download's settings. The fields declared with var can be changed after construction;
+ * command keeps its initial value.
+ *
+ * A request also remembers which of its sources have failed. Whoever runs the download tells it
+ * through [reportSourceFailed], and [resolveUrl] then moves on to the next source.
  */
 class DownloadRequest {
     /**
      * The download source url.
      */
     var url: String = ""
+        @Synchronized
+        set(value) {
+            field = value
+            // An address that is assigned again gets a fresh try.
+            failedUrls.remove(value)
+        }
 
     /**
      * The backup download source url.
      */
     var backupUrl: String = ""
+        @Synchronized
+        set(value) {
+            field = value
+            // Only this address is forgiven, a failed url stays failed.
+            failedUrls.remove(value)
+        }
 
     /**
      * The download request config, see [DownloadConfig].
@@ -47,7 +62,9 @@
 
     /**
      * Whether use the [backupUrl] source,
-     * default false.
+     * default false. When it is on, [resolveUrl] moves to the backup source
+     * after [url] has been reported as failed. Without a [url] the backup
+     * source is used either way.
      */
     var backupUrlEnabled = false
 
@@ -73,6 +90,12 @@
     private var timestamp = ""
 
     /**
+     * The addresses that were reported as failed. An address leaves the set when it is assigned
+     * to [url] or [backupUrl] again. Only touched while holding the lock of this request.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
      * The priority of the download request, default -1.
      */
     var priority = -1
@@ -83,12 +106,15 @@
     var tip: com.oplus.aiunit.download.api.DownloadTip? = null
 
     /**
-     * Returns [url] if it is set, else [backupUrl].
+     * Returns the address to download from: [url] if it is set, else [backupUrl]. Once [url] has
+     * been reported as failed, the result is [backupUrl] if [backupUrlEnabled] allows it.
      */
+    @Synchronized
     fun resolveUrl(): String {
-        // An empty url means unset. When both are empty the result is empty, and toString shows
-        // that same value.
-        return if (url.isNotEmpty()) url else backupUrl
+        val sources = sourceUrls()
+        // When every source has failed the last one is kept, so an empty result always means that
+        // neither address is set. toString shows that same value.
+        return sources.firstOrNull { it !in failedUrls } ?: sources.lastOrNull().orEmpty()
     }
 
     /**
@@ -109,5 +135,32 @@
         return timestamp
     }
 
+    /**
+     * Records that the download from [failedUrl] did not succeed, so that [resolveUrl] passes over
+     * it while another source is left. An address this request does not currently use is ignored.
+     *
+     * Returns true if there is a source that has not failed, false if nothing is left to try.
+     */
+    @Synchronized
+    fun reportSourceFailed(failedUrl: String): Boolean {
+        val sources = sourceUrls()
+        // A late report about a replaced address says nothing about the present ones.
+        if (failedUrl in sources) {
+            failedUrls.add(failedUrl)
+        }
+        return sources.any { it !in failedUrls }
+    }
+
+    /**
+     * Lists the addresses this request may use, without duplicates and in the order they are
+     * tried. Callers hold the lock of this request.
+     */
+    private fun sourceUrls(): List<String> {
+        // Without a url the backup is the only source, so it counts even with the flag off.
+        val backupAllowed = backupUrlEnabled || url.isEmpty()
+        val candidates = if (backupAllowed) listOf(url, backupUrl) else listOf(url)
+        return candidates.filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun toString(): String = "DownloadRequest(${resolveUrl()}, $fileName, $command)"
 }
